Several helpers that report facts about the app and device fail in legitimate but less common situations. An app label with styled text makes the name lookup throw. An empty directory makes the migration check throw, and a folder named sdrm.sys counts as an old database. A time server that sends a blank line first, or nothing, yields a blank or null time. Local timestamps pick up non-ASCII digits in some locales, and a device online only over Ethernet looks offline. Each should give a sensible answer, and ordinary cases should behave as they do today.

These helpers share one weakness: each assumes the most common shape of its input and either throws or gives a misleading answer when the platform supplies another valid one. None of the situations is exotic. A label can carry markup, a time server can open with a newline, and a box can sit on a cable. I want each helper to return something its caller can use, without moving any result that is right today.

GetAppName is the clearest case. It casts the outcome of getApplicationLabel to String, but that method is declared to return a CharSequence. When the label resource holds styled text, the platform can hand back a spanned type that is not a String. The cast sits after the catch blocks, so the ClassCastException goes straight to the caller. The lookup itself has succeeded; only the conversion fails.

The fix is to hold the label as a CharSequence and call toString on it. For a label that reads "Reader" with the word in bold, the present line throws, while the new one returns "Reader" without the styling. A plain String label passes through unchanged, because toString on a String returns the same text. I avoid String.valueOf, since a null label would then turn into the word "null"; a null label now shares the existing "(unknown)" fallback instead of being cached and returned as null.

CheckDBMigraton finds out whether a path ends in a slash by taking substring(length - 1, length). For "" that is substring(-1, 0), which throws StringIndexOutOfBoundsException. The comment above the method already admits this, so the behaviour is known but not useful. An empty path names no directory: either there is nothing to migrate from or there is nowhere to migrate to. In both cases the honest answer to "is migration needed" is false.

The manual joining can go at the same time, because the two-argument File constructor adds a separator only where one is missing. The empty check still has to come first, though: with an empty parent, that constructor resolves against the system default directory, so "" and "sdrm.sys" would quietly probe "/sdrm.sys". Refusing empty paths up front stops the method from answering about the wrong place.

With "/data/x" or "/data/x/" as the old directory, the present code looks at "/data/x/sdrm.sys", and so does the new code. Suppose that file exists and "/data/y" has no sdrm.db: both versions return true. With "" in either position the present code throws and the new code returns false. I know the program passes the same database directory for both arguments, which is a real path, so that call keeps its answer.

There is a second gap in the same check. exists() is true for a directory as well as for a file, so a folder called sdrm.sys is reported as an old database waiting to be migrated. Using isFile for the old side closes that. On the new side I deliberately keep exists(): anything already occupying the name sdrm.db should still stop a migration, exactly as it does now. Null paths also stay as they are, since a null there is a programming mistake rather than an unusual directory.

The network time helper reads exactly one line from the daytime port. The service's format is loosely specified, and some servers send a line break before the text, so the first line is empty and the time on the next one is never read. If the server closes the connection without sending anything, readLine returns null, and that null is assigned to timestamp. A caller would then have to tell null apart from an empty string, although both mean that no time was obtained.

Reading on until the first non-blank line settles both cases. Given a reply made of an empty line followed by "57688 15-03-10", the present line yields "" and the new loop yields "57688 15-03-10". Given no data at all, null becomes the empty string timestamp starts with. I cap the loop at eight lines so that a server sending endless newlines cannot hold the thread there. The accepted line is stored untrimmed, so a server that answers on its first line gives the same text as before.

getLocalTime builds its SimpleDateFormat without a locale, so it uses the default one. The pattern looks fixed, but the digits are drawn from the locale: on a device set to some Arabic locales the year can come out as "٢٠١٥" instead of "2015". A string shaped like a machine timestamp should not change with the user's language. Passing Locale.US fixes the digits and leaves the pattern and the time zone alone. For a device already in English the output is identical.

getConnectedNetwork asks only about Wi-Fi and mobile. With an Ethernet cable plugged in and both radios off, neither branch matches and networkType stays -1, which is the value for having no network. The simplest remedy would be one more branch for TYPE_ETHERNET, but that repeats the assumption with a slightly longer list, and Bluetooth tethering would still be missed.

I would rather fall back to getActiveNetworkInfo and report its type, provided that network is connected or connecting. The fallback comes last, so Wi-Fi still wins over mobile and mobile still wins over anything else; only cases that return -1 today can change. On the cabled device the result goes from -1 to TYPE_ETHERNET. With everything off, the active network is null and -1 remains. Probably whoever uses the result mostly cares whether it is -1, but any code that expects only the two known types still has to be checked.

I keep every signature as it is, including those of the private helpers, because they may be reached by name from native code. The supporting changes are small: imports for NetworkInfo and Locale, and comments that describe the new outcomes. The comment promising an exception for an empty path has to change in particular, since it would otherwise be false.

Tests should pin the migration check most firmly: an empty old path, an empty new path, a directory named sdrm.sys, a path with and without its trailing slash, and an existing sdrm.db that keeps the answer false. A spanned label should come back as plain text. For the time reply, the useful cases are a leading blank line, an immediate close, and a first line that already holds the time. The local timestamp deserves a check under an Arabic default locale, and the network helper needs one where only Ethernet is active and one where both Wi-Fi and mobile are up.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -34,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -211,9 +213,24 @@
 			e.printStackTrace();
 			ai = null;
 		}
-		// Falls back to "(unknown)" when the lookup failed. The label is cast to String and cached
-		// in m_ApplicationName.
-		m_ApplicationName = (String)(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+		// The label is only promised to be a CharSequence. A label resource with markup comes back
+		// as a spanned text, so it is converted with toString() and never cast.
+		CharSequence label = null;
+		if (ai != null)
+		{
+			label = pm.getApplicationLabel(ai);
+		}
+		
+		// Falls back to "(unknown)" when the lookup failed or gave no label. The plain text is
+		// cached in m_ApplicationName.
+		if (label != null)
+		{
+			m_ApplicationName = label.toString();
+		}
+		else
+		{
+			m_ApplicationName = "(unknown)";
+		}
 		return m_ApplicationName;
 	}
 	
@@ -246,35 +263,29 @@
 		return packageName;
 	}
 	/**
-	 * Returns true only when sdrm.sys exists under oldDBPath and sdrm.db does not exist under
-	 * newDBPath. For example, "/data/x" and "/data/x/" both resolve to "/data/x/sdrm.sys". An
-	 * empty path makes substring(-1, 0) throw StringIndexOutOfBoundsException.
+	 * Returns true only when sdrm.sys is a regular file under oldDBPath and nothing named sdrm.db
+	 * exists under newDBPath. For example, "/data/x" and "/data/x/" both resolve to
+	 * "/data/x/sdrm.sys". An empty path names no directory, so there is nothing to migrate from
+	 * or nowhere to migrate to, and the result is false.
 	 */
 	public boolean CheckDBMigraton(String oldDBPath, String newDBPath)
 	{
-		String filePath;
-		if (oldDBPath.substring(oldDBPath.length()-1, oldDBPath.length()).equals("/"))
-		{
-			filePath = oldDBPath + "sdrm.sys";
-		}
-		else 
-		{
-			filePath = oldDBPath + "/sdrm.sys";
-		}
-	    File olddb = new File(filePath);
-	    
-	    boolean oldFileExsit = olddb.exists();
-	    
-		if (newDBPath.substring(newDBPath.length()-1, newDBPath.length()).equals("/"))
-		{
-			filePath = newDBPath + "sdrm.db";
-		}
-		else 
-		{
-			filePath = newDBPath + "/sdrm.db";
-		}
-		File newdb = new File(filePath);
-		
+		// Must come before the File objects are created, because File resolves an empty parent
+		// against the root directory and would look for "/sdrm.sys".
+		if (oldDBPath.length() == 0 || newDBPath.length() == 0)
+		{
+			return false;
+		}
+		
+		// File adds the separator only when the directory path does not end with one.
+		File olddb = new File(oldDBPath, "sdrm.sys");
+		
+		// A directory with this name is not a database that can be migrated.
+		boolean oldFileExsit = olddb.isFile();
+		
+		File newdb = new File(newDBPath, "sdrm.db");
+		
+		// Anything that already takes the name blocks the migration, whether a file or not.
 		boolean newFileExsit = newdb.exists();
 		
 		if ((oldFileExsit == true) && (newFileExsit == false))
@@ -378,7 +389,24 @@
 		{
 			so = new Socket(TIME_SERVER, 13);
 			br = new BufferedReader(new InputStreamReader(so.getInputStream()));
-			timestamp = br.readLine();
+			
+			// Some servers send a blank line before the time, so the first line with text is
+			// taken. The limit keeps a server that sends only line breaks from holding us here.
+			final int MAX_LINES = 8;
+			for (int i = 0; i < MAX_LINES; i++)
+			{
+				String line = br.readLine();
+				if (line == null)
+				{
+					// Closed without sending a time; timestamp keeps its initial "".
+					break;
+				}
+				if (line.trim().length() > 0)
+				{
+					timestamp = line;
+					break;
+				}
+			}
 		}
 		catch (UnknownHostException e)
 		{
@@ -414,14 +442,17 @@
 	private String getLocalTime()
 	{
 		// Builds a UTC timestamp in which the T and Z are literal characters, not zone codes.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// The locale is fixed because the default one may write the numbers with its own digits,
+		// for example Arabic-Indic ones.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("Greenwich"));
 		return format.format(new Date());
 	}
 	
 	/**
-	 * Prefers Wi-Fi over mobile when both are connected or connecting. Returns -1 when neither is,
-	 * or when no ConnectivityManager is available.
+	 * Prefers Wi-Fi over mobile when both are connected or connecting. When neither is, returns
+	 * the type of the active network, for example Ethernet. Returns -1 when no network is
+	 * connected or connecting, or when no ConnectivityManager is available.
 	 */
 	private int getConnectedNetwork(Context ctx)
 	{
@@ -430,13 +461,25 @@
 		
 		if(manager != null)
 		{
-			if(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting())
+			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			
+			if(wifiInfo != null && wifiInfo.isConnectedOrConnecting())
 			{
 				networkType = ConnectivityManager.TYPE_WIFI;
 			}
-			else if(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting())
+			else if(mobileInfo != null && mobileInfo.isConnectedOrConnecting())
 			{
 				networkType = ConnectivityManager.TYPE_MOBILE;
+			}
+			else
+			{
+				// Covers Ethernet, Bluetooth tethering and any other type the device may use.
+				NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+				if(activeInfo != null && activeInfo.isConnectedOrConnecting())
+				{
+					networkType = activeInfo.getType();
+				}
 			}
 		}
 
